Drawing text with this font clobbers the Graphics clip. Each glyph is drawn by setting the clip to its cell, so the caller's clip is thrown away. Text drawn into a limited area such as a panel or scroll box can spill outside it, and after any draw call the clip is left at the last glyph's cell or at the scroll bar. Every caller then has to reset the clip before drawing anything else. Text drawn through the font should stay inside whatever clip the caller has set, and each public draw call should leave the clip as it found it.

Today drawGlyph calls graphics.setClip with the glyph's cell and then draws the whole page image shifted, so only the cell shows. setClip replaces the clip outright, so whatever rectangle the caller had set plays no part. After the call the clip stays at the last glyph's cell. The class header and the drawGlyph comment both say so. drawScrollText works the same way for its bar. It calls setClip for the bar's rectangle, and its comment says the clip stays set to the bar afterwards.

This causes two separate problems. A glyph whose cell lies partly outside the caller's clip is still drawn in full, because the cell replaces the caller's clip instead of being cut down by it. And any drawing the caller does after a font call is clipped to a stray glyph cell unless the caller resets the clip first. MenuCanvas draws with two fonts in a row and mixes text with other drawing, so every caller has to work around this.

The remedy is to remember the caller's clip when a public draw call starts, and for each glyph to set the clip back to it and then call clipRect with the cell. clipRect intersects instead of replacing, so the glyph ends up limited by both its own cell and the caller's area. When the call finishes, setClip with the saved rectangle puts back exactly what the caller had. getClipX, getClipY, getClipWidth, getClipHeight and clipRect are all standard Graphics methods, so no new import is needed.

I keep the saved rectangle in four private int fields, clipX, clipY, clipWidth and clipHeight. Two small helpers use them: saveClip reads the clip into the fields and restoreClip sets it back. Fields are simpler than a rectangle passed down through every signature. drawLine, drawGlyph and the per-char drawing would otherwise all need four extra parameters. Painting happens on one thread, so shared fields are safe here.

The harder part is nesting. drawChar is public, but drawText and drawLine also call it once per character. If drawChar saved the clip on every call, the second character would save the first glyph's cell as the "caller's" clip, and the clip would shrink from there. So the existing body moves into a private drawCharClipped that only draws. The public drawChar becomes a wrapper that saves, calls drawCharClipped, and restores. drawText and drawLine switch to drawCharClipped. drawText saves just before its drawing loops and restores just before it returns width. drawLines and drawLinesRange do the same around their row loops, since they are the two public callers of the private drawLine. drawWrapped and drawPaged only delegate to those two, so they get the right behaviour with no change. Every path to drawGlyph now passes through a method that has just saved the caller's clip, which is what drawGlyph's restoreClip depends on.

drawScrollText needs its own handling for the bar. By the time drawPaged returns, drawLinesRange has already put the caller's clip back. Before clipping to the bar I save once more, then use clipRect with the same rectangle setClip used, draw the fill and the outline, and restore. The comment that says the clip stays on the bar becomes false, so I rewrite it. The drawGlyph comment and the class header also need rewriting, since both describe the old "left changed" behaviour.

Here is a concrete case. The caller's clip is (0, 0, 240, 50). A glyph 8 wide and 16 high ends up, after its offsets, with its cell at y 40. Today setClip(x, 40, 8, 16) paints rows 40 through 55, past the caller's bottom edge at row 49. With clipRect on top of the restored clip, the visible part is rows 40 through 49. After drawText on "him", the clip today is the cell of the 'm' glyph. Afterwards it is (0, 0, 240, 50) again.

Some results stay exactly as they are. drawChar still returns spaceWidth for a space, 0 for an unknown char, and the widest row otherwise. The space and unknown-char cases still draw nothing; they just save and restore a clip to no effect. The pixels inside the caller's clip are the same as before, and so are all return values and wrap rows. If a caller's clip covers the whole canvas, the only visible difference is that the clip is no longer left at a glyph cell or at the scroll bar. The colour that drawScrollText sets stays changed, as before. The task is about the clip, not the colour.

One edge case: when the saved clip and the cell do not overlap, clipRect gives an empty clip and the drawImage draws nothing, which is correct. drawText on an empty array saves and restores without drawing, which is harmless. drawLinesRange with firstLine past the end draws no rows but still restores the clip, so the caller ends up where it started.

A test for this needs a Graphics it can inspect. The existing font tests cover measuring and wrapping, which this work does not touch. The new cases should check two things. First, the clip after drawText, drawWrapped, drawChar and drawScrollText equals the clip before the call. Second, a glyph drawn across the edge of a smaller caller clip is cut at that edge and not drawn in full. The measureText and wrapLines expectations should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a bitmap font from a stream in this order: a table of glyph cells within a page image,
  * metrics, a sorted char list mapping each char to one or more glyph rows, and then the page image
  * itself. Each palette passed in adds one more page, made by recolouring the image bytes through
- * PngUtil. Text is measured and drawn one glyph at a time by clipping to that glyph's cell, which
- * leaves the Graphics clip changed. wrapLines splits text into {start, end, width} rows, and
+ * PngUtil. Text is measured and drawn one glyph at a time by clipping to that glyph's cell within
+ * the caller's clip, and each public draw method puts the caller's clip back before it returns.
+ * wrapLines splits text into {start, end, width} rows, and
  * drawLines, drawLinesRange, drawPaged and drawScrollText position and draw those rows.
  */
 package unnamed;
@@ -45,6 +46,14 @@
      */
     private Image[] pages;
     private int pageIndex;
+    /**
+     * The clip the caller had when the current public draw call began. Each glyph cell is
+     * intersected with it, and it is set again before that call returns.
+     */
+    private int clipX;
+    private int clipY;
+    private int clipWidth;
+    private int clipHeight;
 
     public BitmapFont(DataInputStream stream, int[][] palettes)
     {
@@ -313,9 +322,23 @@
         }
     }
 
-    /**
-     * Clips to the glyph's cell and draws the whole page shifted, so only that cell shows. The
-     * clip is left changed afterwards.
+    private void saveClip(Graphics graphics)
+    {
+        this.clipX = graphics.getClipX();
+        this.clipY = graphics.getClipY();
+        this.clipWidth = graphics.getClipWidth();
+        this.clipHeight = graphics.getClipHeight();
+    }
+
+    private void restoreClip(Graphics graphics)
+    {
+        graphics.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
+    }
+
+    /**
+     * Clips to the glyph's cell within the saved caller's clip and draws the whole page shifted,
+     * so only that cell shows. The clip is left at the cell, and the public draw methods restore
+     * the caller's clip.
      */
     private int drawGlyph(Graphics graphics, short[] glyph, int x, int y)
     {
@@ -323,7 +346,8 @@
         // cell width is returned and used as the advance.
         x -= glyph[4];
         y -= glyph[5];
-        graphics.setClip(x, y, glyph[2], glyph[3]);
+        this.restoreClip(graphics);
+        graphics.clipRect(x, y, glyph[2], glyph[3]);
         graphics.drawImage(this.pages[this.pageIndex], x - glyph[0], y - glyph[1], Graphics.TOP | Graphics.LEFT);
         return glyph[2];
     }
@@ -331,9 +355,17 @@
     /**
      * A space is never drawn and always advances spaceWidth, and an unknown char draws nothing and
      * returns 0. A char with several rows draws each row at the same position and advances by the
-     * widest.
+     * widest. The caller's clip is the same afterwards.
      */
     public int drawChar(Graphics graphics, char ch, int x, int y)
+    {
+        this.saveClip(graphics);
+        int width = this.drawCharClipped(graphics, ch, x, y);
+        this.restoreClip(graphics);
+        return width;
+    }
+
+    private int drawCharClipped(Graphics graphics, char ch, int x, int y)
     {
         if(ch == ' ')
         {
@@ -419,11 +451,12 @@
         // left to right and sums each advance plus letterSpacing, trailing spacing included, as
         // the return value. Right-anchored or centred text that measures 0, such as an empty
         // array, also takes this path.
+        this.saveClip(graphics);
         if(width == 0)
         {
             for(int index = 0; index < text.length; ++index)
             {
-                int advance = this.drawChar(graphics, text[index], x + width, y);
+                int advance = this.drawCharClipped(graphics, text[index], x + width, y);
                 width = width + advance + this.getLetterSpacing();
             }
         }
@@ -432,11 +465,12 @@
             // Measured text is drawn from the shifted x, and the measured width is returned.
             for(int index = 0; index < text.length; ++index)
             {
-                int advance = this.drawChar(graphics, text[index], x, y);
+                int advance = this.drawCharClipped(graphics, text[index], x, y);
                 x = x + advance + this.getLetterSpacing();
             }
         }
 
+        this.restoreClip(graphics);
         return width;
     }
 
@@ -494,6 +528,7 @@
             x += width / 2;
         }
 
+        this.saveClip(graphics);
         for(int line = 0; line < visibleLines; ++line)
         {
             // Rows with width 0, such as blank lines, are skipped but still take up a line.
@@ -505,6 +540,7 @@
             lineY += this.getLineSpacing() + this.getAscent();
         }
 
+        this.restoreClip(graphics);
         return lines;
     }
 
@@ -561,6 +597,7 @@
             x += width / 2;
         }
 
+        this.saveClip(graphics);
         for(int line = firstLine; line < endLine; ++line)
         {
             if(lines[line][2] != 0)
@@ -571,6 +608,7 @@
             lineY += this.getLineSpacing() + this.getAscent();
         }
 
+        this.restoreClip(graphics);
     }
 
     /**
@@ -590,7 +628,7 @@
 
         for(int index = line[0]; index < line[1] + 1; ++index)
         {
-            int advance = this.drawChar(graphics, text[index], x, y);
+            int advance = this.drawCharClipped(graphics, text[index], x, y);
             x += advance + this.getLetterSpacing();
         }
 
@@ -618,11 +656,14 @@
             int thumbHeight = visibleLines * height / lines.length;
             int thumbY = y + firstLine * height / lines.length;
             // After the shift by 11, the bar's left edge is x + width - barWidth - 1 in the
-            // caller's terms. The clip stays set to the bar afterwards.
-            graphics.setClip(x + textWidth - 1, y, barWidth, height);
+            // caller's terms. The bar is clipped within the caller's clip, which is put back once
+            // the bar is drawn.
+            this.saveClip(graphics);
+            graphics.clipRect(x + textWidth - 1, y, barWidth, height);
             graphics.setColor(barColor);
             graphics.fillRect(x + textWidth + 1, thumbY, barWidth - 4, thumbHeight);
             graphics.drawRect(x + textWidth - 1, y, barWidth - 1, height - 1);
+            this.restoreClip(graphics);
         }
 
         return firstLine;
